The sign-in result popup only takes its content once. If it is handed new popup info after it has been created, whether it is still on screen or is about to be shown again, the image, message and button label stay as they were, although the new info is accepted. The user can then read one result while the button acts on another. Popup info given at any point should appear in the popup, and giving none should bring back the layout's own content. Popups that are filled before they are first shown must look and behave as they do now.

setPopupInfo does nothing more than store its argument in the popupInfo field. The only lines that carry that field into the views are at the end of onCreate, where the image is requested from img_url_o, confirmView gets tag_text and descView gets message. Android runs a dialog's onCreate once, on the first show, and a later show of the same instance does not run it again. Anything stored after that moment therefore never reaches the three views.

The result is worse than a call without effect, because the field itself does change. The header says that the bottom button hands the bean's tag to SchemeHandler, and the click handling probably reads popupInfo at the moment of the click. In that case the popup shows the message of the first bean while its button opens the tag of the second.

Take a first bean with message "Day 1" and tag_text "View", set before show, and a second with message "Day 2" and tag_text "Claim", set while the popup is open. Under the present lines descView still reads "Day 1" and confirmView still reads "View" after the second call, and no second image is requested. With the new lines the second call puts "Day 2" and "Claim" into those views and asks ImageLoader2 for the second bean's img_url_o.

I want one private function, showPopupInfo, that makes the views match the field, called from both onCreate and setPopupInfo. The alternative is to ask callers to build a new dialog for each result. That would leave a public setter that silently stops working after the first show, and it would make a popup that is already open close and reopen just to change its text. Filling the views in onStart instead would cover a dialog that is shown again, but not one that is still on screen.

setPopupInfo must not touch the views too early. MeFragment constructs the dialog and then calls setPopupInfo, and if that happens before the first show, iconView, descView and confirmView are still null. Safe calls would protect the two text views, but loadImage would be called with a null context and a null target. So I keep a viewsReady flag that onCreate sets once the views are looked up, and setPopupInfo only redraws when it is true. Before that it just stores the bean, as it does today, and onCreate does the first fill.

The setter accepts null, so the null case needs a meaning after creation as well. Today a dialog created without popupInfo requests no image and keeps what the layout defines. The same rule should hold when null arrives later, but by then the layout's text and drawable have been overwritten. For that reason onCreate reads the drawable and both texts from the views before the first fill and keeps them in layoutIcon, layoutDesc and layoutConfirm. With "Day 1" on screen, a call with null leaves "Day 1" in place under the present lines. Under the new lines descView goes back to the text from the layout, and so does confirmView.

The image loads asynchronously, so the previous icon could sit beside the new message until the new one arrives, or for good if the load fails. I put layoutIcon back before each request to avoid that. On the first fill the view already holds that drawable, so nothing changes for a dialog filled before it is shown. What I still have to check is an old request that finishes late. ImageLoader2 probably drops a pending load when the same view gets a new one, but after null there is no new request, and a slow earlier image might still land in iconView.

Two things change for callers. A call to setPopupInfo on a created dialog now updates views, so it belongs on the main thread, and I say so in its comment. Setting the same bean again also repeats the image request, which I accept, because the bean's content may have changed and comparing instances would miss that. The signature stays the same, so the existing Java callers compile unchanged. The header comment should also say that new info is taken at any time.

A test should show the dialog with one bean, set a second, and check that the message and the label follow it. It should then set null and compare both texts with those of a dialog created without popup info. A further case dismisses the dialog, sets another bean and shows it again. Last, setting a bean before the first show should still produce exactly one image request, which guards the viewsReady check.

@@ -3,11 +3,14 @@
  * button label. The close icon only dismisses. The bottom button first hands the bean's tag to
  * SchemeHandler with the view's context, then dismisses. There is no external listener, so every
  * click is handled here. Outside touches are not disabled, unlike in the other dialogs.
+ * The bean can be replaced at any time, also while the popup is on screen or between two shows, and
+ * the views follow it. Without a bean they show what the layout defines.
  */
 package com.obdario.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
     private var descView: TextView? = null
     private var confirmView: TextView? = null
 
+    // The content defined by the layout, kept so that it can be shown again without popupInfo.
+    private var layoutIcon: Drawable? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+
+    // True once onCreate has looked up the views and kept their layout content.
+    private var viewsReady = false
+
     private var popupInfo: UserSigninAsyncTask.UserSigninBean.PopupInfoBean? = null
 
     init {
@@ -37,8 +48,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Sets the content of the popup. Before the first show it is only stored for onCreate. After
+     * that the views are updated at once, so the call belongs on the main thread. Null brings back
+     * the content of the layout.
+     */
     fun setPopupInfo(popupInfo: UserSigninAsyncTask.UserSigninBean.PopupInfoBean?) {
         this.popupInfo = popupInfo
+        if (viewsReady) {
+            showPopupInfo()
+        }
     }
 
     override fun getDialogWidth(): Int = getScreenWidth() - dpToPx(45)
@@ -74,13 +93,31 @@
         confirmView?.setOnClickListener(this)
         descView = contentView.findViewById(R.id.tv_desc)
         iconView = contentView.findViewById(R.id.iv_icon)
-        // Without popupInfo no image is requested and all three views keep their layout content.
-        popupInfo?.let {
+        // This has to be read before the first fill overwrites it.
+        layoutIcon = iconView?.drawable
+        layoutDesc = descView?.text
+        layoutConfirm = confirmView?.text
+        viewsReady = true
+        showPopupInfo()
+    }
+
+    /**
+     * Makes the three views match popupInfo. Without it no image is requested and all of them show
+     * their layout content.
+     */
+    private fun showPopupInfo() {
+        // The icon of an earlier popupInfo must not stay beside the new message while loading.
+        iconView?.setImageDrawable(layoutIcon)
+        val info = popupInfo
+        if (info == null) {
+            confirmView?.text = layoutConfirm
+            descView?.text = layoutDesc
+        } else {
             // The icon view supplies both the context and the target. img_url_o is the URL passed
             // to the loader with its default options.
-            ImageLoader2.getInstance().loadImage(iconView?.context, it.img_url_o, iconView, ImageLoader2.DEFAULT_OPTIONS)
-            confirmView?.text = it.tag_text
-            descView?.text = it.message
+            ImageLoader2.getInstance().loadImage(iconView?.context, info.img_url_o, iconView, ImageLoader2.DEFAULT_OPTIONS)
+            confirmView?.text = info.tag_text
+            descView?.text = info.message
         }
     }
 }
